The Observable add and the callback postMoment both take the moment's plain fields as arguments: group, content and tag for add, and content, topic and attach checksum for postMoment. Neither sends those values. They only go into the map used to build the client, so a caller that forgets to repeat them as multipart parts posts a moment without its text or tag. Callers should be able to ask either call to send those arguments as text parts itself. Existing calls must keep sending exactly what they send today.

Today add copies group_id, content, tag_id and tag_title into paramsMap and passes that map to getRetrofit. The request itself is built only from params, the Map of RequestBody parts that the caller supplies, and it is passed through unchanged. The comment inside add says this plainly: the server sees those four values only if the caller also placed them in params. postMoment has the same shape on the Retrofit 1 side. content, topic_id, topic_title and attach_crc feed the map for getRestAdapter, but the request sends the MultipartTypedOutput body as given. So the signatures suggest the values travel with the request, and they do not.

The cause is that both methods leave building the multipart body entirely to the caller, and nothing connects the arguments to the parts. Every caller has to build the same text parts by hand, with the same names, and keep them in step with the arguments. If a caller leaves one out, nothing fails locally. The moment simply arrives without that field.

I cannot simply start sending the fields from the existing signatures. Callers that already put content or tag_title into their parts would then send them twice, or their own encoding would be overridden. The edit screen for moments probably builds its multipart body with content and the topic already in it. The test for add passes its own map, and I should not change what that map yields. So the new behaviour has to be opt-in. I will add an overload of each method with a boolean sendFields. The existing signatures delegate to it with false, so every current call compiles and produces the same request as before.

For add, the parts are a Map, so I can do better than appending blindly. When sendFields is set, I copy params into a new HashMap and put a text part under each field name only when the map has no entry of that name yet. A caller who supplies its own content part keeps it, and the others are filled in. Copying matters because the caller may reuse its map for a retry, or may hold an unmodifiable one. If params is null, I start from an empty map. Without the flag, a null params still goes through as before and fails in Retrofit as it does now.

The parts are built with RequestBody.create and a text/plain media type with a UTF-8 charset. MediaType comes from okhttp3, which the file already uses for RequestBody, so I only need the import. I keep the media type in a private static final field at the top of the class, so it is parsed once and not on every call. Values go through String.valueOf, so ints become their decimal text. A null content or tag_title adds no part at all, which matches how the Retrofit form and query annotations elsewhere in the file leave out nulls. Sending the text "null" would be worse. The primitive group_id and tag_id are always sent.

For postMoment the body is a MultipartTypedOutput. It only lets me append parts and cannot tell me which names it already holds. So with sendFields set, I append content, topic_id, topic_title and attach_crc as TypedString parts, skipping nulls. TypedString already carries a UTF-8 text/plain type, so it is the natural Retrofit 1 counterpart of the okhttp text part. Because I cannot check for duplicates, the comment on the overload must say that a caller whose body already holds any of these should leave the flag off. It must also say that the caller's body object gains the parts. I cannot copy a MultipartTypedOutput without reading its parts back, so mutating it is the honest option, and it has to be documented.

I considered a single option that always merges paramsMap into params. paramsMap holds Objects, not RequestBody, and it exists to feed the builder, so mixing the two roles would blur what the builder receives. I also considered fixing only add, the Observable path. postMoment has exactly the same gap one section down, and leaving it would make the flag mean something in one place and not exist in the other. Both belong to the same need.

The paramsMap and params maps passed to the builders stay as they are in both overloads. They still hold every argument whether or not it is sent as a part, so whatever getRetrofit and getRestAdapter do with them is unaffected by the flag.

Take the test's call, add with group_id 3, content "考研话题下的动态", tag_id 2, tag_title "考研" and a map that probably holds only the image parts. Today, and after the change through the six-argument form, the request carries just that map. Through the new form with sendFields true, the request carries the same image parts plus group_id "3", content "考研话题下的动态", tag_id "2" and tag_title "考研". The test's own map is not touched. If that map already had a "content" entry, the caller's entry is what gets sent and only the other three are added.

For postMoment with content "hello", topic_id 5, topic_title null and attach_crc "abc" and the flag on, body gains content "hello", topic_id "5" and attach_crc "abc", and no topic_title part. With the flag off, or through the old seven-argument form that the edit screen uses, body goes out exactly as built.

The overloads cannot clash. add gains a seventh boolean parameter after params. postMoment gains a boolean before callback, so the old seven-argument form and the new eight-argument one differ in arity, and a call passing a NetCallback last still resolves to the old form.

Comments have to follow. The note inside add about the four values reaching the server only through params is true only without the flag, so it moves to the new overload and describes both cases. The same goes for the comment in postMoment. The file header says every method copies its arguments into a fresh map. The delegating forms now build nothing themselves, so I reword that to cover the methods that build a request and mention the new flag.

The helpers stay private and sit at the end of the class: one that puts a text part into a Map unless the key exists or the value is null, and one that appends a TypedString to a multipart body unless the value is null. Nothing outside the class should come to depend on them.

A test should pin down several things. With sendFields true and a map lacking the fields, add's parts contain all four names with those text values. A caller-provided part under one of the names survives unchanged. A null content produces no content part. The caller's map still has its original size afterwards. The six-argument add must yield exactly the caller's map. For postMoment, the part count of body should rise by the number of non-null fields with the flag on and stay the same with it off.

@@ -2,9 +2,11 @@
  * Provides static wrappers for the moments endpoints in two styles. The first group calls
  * getRetrofit and MomentsApi and returns RxJava Observables. The second group sits under the old
  * Retrofit 1 heading, calls getRestAdapter and MomentsCallbackApi, and either returns an
- * Observable or, in the void methods, reports through a NetCallback. Every method first copies its
- * arguments into a fresh map and passes it with the Context to the builder. No state is shared
- * between calls, and none of them subscribes to what it returns.
+ * Observable or, in the void methods, reports through a NetCallback. Every method that builds a
+ * request first copies its arguments into a fresh map and passes it with the Context to the
+ * builder. add and postMoment also have a form with a sendFields flag that sends their plain
+ * arguments as text parts too. No state is shared between calls, and none of them subscribes to
+ * what it returns.
  */
 package com.brasavia.xuejiebang.api.moments;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -33,6 +36,9 @@
 import retrofit.mime.TypedString;
 
 public class MomentsRetrofitUtil extends RetrofitUtil {
+    /** Media type of the text parts add sends when asked to include its own fields. */
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
     /**
      * page is stored in the map and also passed as the query value, the same pattern most wrappers
      * here follow for their arguments.
@@ -49,17 +55,43 @@
                                                               String tag_title,
                                                               Map<String, RequestBody> params
     ) {
-        // group_id, content, tag_id and tag_title go only into the map handed to getRetrofit. The
-        // request body is built from params alone, so the server sees those values only if the
-        // caller also placed them in params as parts.
+        // Keeps the old behaviour: params is sent exactly as the caller built it.
+        return add(context, group_id, content, tag_id, tag_title, params, false);
+    }
+
+    /**
+     * With sendFields set, group_id, content, tag_id and tag_title are also sent as text parts,
+     * each only when params has no part of that name yet; a null content or tag_title adds no
+     * part. The parts go into a copy, so the caller's map is left untouched. Without sendFields
+     * params is passed through unchanged, and the server sees those values only if the caller
+     * placed them in params as parts.
+     */
+    public static Observable<NetWorkResult<MomentDetail>> add(Context context, int group_id,
+                                                              String content,
+                                                              int tag_id,
+                                                              String tag_title,
+                                                              Map<String, RequestBody> params,
+                                                              boolean sendFields
+    ) {
+        // The map handed to getRetrofit always holds the four values, whether or not they are
+        // sent as parts.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("group_id", group_id);
         paramsMap.put("content", content);
         paramsMap.put("tag_id", tag_id);
         paramsMap.put("tag_title", tag_title);
 
-        // params is passed through unchanged and is not merged with paramsMap.
-        return getRetrofit(context, paramsMap).create(MomentsApi.class).add(params);
+        Map<String, RequestBody> parts = params;
+        if (sendFields) {
+            parts = params == null
+                    ? new HashMap<String, RequestBody>()
+                    : new HashMap<String, RequestBody>(params);
+            putTextPart(parts, "group_id", group_id);
+            putTextPart(parts, "content", content);
+            putTextPart(parts, "tag_id", tag_id);
+            putTextPart(parts, "tag_title", tag_title);
+        }
+        return getRetrofit(context, paramsMap).create(MomentsApi.class).add(parts);
     }
 
     public static Observable<NetWorkResult<TagListBean>> getTagList(Context context, String tag_title, int page) {
@@ -258,9 +290,25 @@
     }
 
     public static void postMoment(Context context, MultipartTypedOutput body, String content, int topic_id, String topic_title, String attach_crc, NetCallback callback) {
-        // content, topic_id, topic_title and attach_crc only feed the map for getRestAdapter. The
-        // request sends body as given, so those values reach the server only if body already holds
-        // them.
+        // Keeps the old behaviour: body is sent exactly as the caller built it.
+        postMoment(context, body, content, topic_id, topic_title, attach_crc, false, callback);
+    }
+
+    /**
+     * With sendFields set, content, topic_id, topic_title and attach_crc are appended to body as
+     * text parts before it is sent; a null value adds no part. body itself gains these parts, and
+     * since a multipart body cannot be asked which names it already holds, a caller whose body
+     * already has any of them should leave sendFields off to avoid sending it twice. Without
+     * sendFields body is sent as given, so those values reach the server only if body holds them.
+     */
+    public static void postMoment(Context context, MultipartTypedOutput body, String content, int topic_id, String topic_title, String attach_crc, boolean sendFields, NetCallback callback) {
+        if (sendFields) {
+            addTextPart(body, "content", content);
+            addTextPart(body, "topic_id", topic_id);
+            addTextPart(body, "topic_title", topic_title);
+            addTextPart(body, "attach_crc", attach_crc);
+        }
+        // The map for getRestAdapter holds the four values either way.
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
         params.put("topic_id", topic_id);
@@ -278,4 +326,20 @@
         params.put("moment_id", moment_id);
         getRestAdapter(context, params).create(MomentsCallbackApi.class).voteMoment(moment_id, callback);
     }
+
+    /** Puts value as a text part under key unless parts already has that key or value is null. */
+    private static void putTextPart(Map<String, RequestBody> parts, String key, Object value) {
+        if (value == null || parts.containsKey(key)) {
+            return;
+        }
+        parts.put(key, RequestBody.create(TEXT_PART_TYPE, String.valueOf(value)));
+    }
+
+    /** Appends value to body as a text part named name unless value is null. */
+    private static void addTextPart(MultipartTypedOutput body, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        body.addPart(name, new TypedString(String.valueOf(value)));
+    }
 }
